The count axis draws a label for every value from maxCount down to 0. When maxCount is large and the row height is small, the labels crowd together and become unreadable. Callers need a way to show only every Nth count on that axis, while the default keeps every label.

In label mode, onDraw loops i from 0 to maxCount inclusive and draws the text maxCount-i at a y of topMargin+rowHeight*i+3*strokeWidth. Each label is a whole line of text at the dimension dashboard_horizontal_count_font_size, but the rows are spaced by rowHeight. In the chart that row height is the item width. Once many counts have to fit into the column, neighbouring labels overlap. Nothing lets a caller thin the axis out. The view always prints all maxCount+1 numbers.

I want a label step kept on the view, defaulting to 1, and a public setter that clamps the value to at least 1 and calls postInvalidate, like setData does. The loop then skips any count for which (maxCount-i) % labelStep is not 0. Each label keeps its row position, so the labels that remain still line up with the bars. I rejected scaling the font down or spacing labels out differently. Either would break the link between a label's y and its count, which the chart depends on. Working out a step inside the view from rowHeight and the text size is also possible, but it takes the choice away from the chart. An explicit option is easier to reason about.

Counts are the multiples of the step, so 0 is always drawn. maxCount itself is drawn only if it is a multiple of the step. I accept that because it keeps the tick values regular. A step of 0 would break the modulo, so the setter clamps it to 1. With the default of 1 every count passes the test, so the existing calls to setData and setShowSpacer behave exactly as before. The non-label branch is untouched. A test should check that step 1 still gives maxCount+1 labels, and that a larger step draws only the multiples.

For example, take maxCount = 10. Today the view draws 11 labels, 10 through 0. With a step of 5 it draws "10" at i=0, "5" at i=5 and "0" at i=10, each at the same y as before. With maxCount = 7 and a step of 3 it draws "6", "3" and "0" at i=1, 4 and 7.

@@ -28,6 +28,7 @@
     private boolean showSpacer;
     private int rowHeight;
     public float strokeWidth;
+    private int labelStep = 1;
 
     public DiaperAndPoopItemBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +77,9 @@
         int normalW = getWidth();
         if(labelMode){
             for(int i=0; i<maxCount+1; i++){
+                if((maxCount-i)%labelStep != 0){
+                    continue;
+                }
                 String label = (maxCount-i)+"";
                 canvas.drawText(label, (normalW-textPaint.measureText(label))/2, topMargin+rowHeight*i+3*strokeWidth, textPaint);
             }
@@ -105,4 +109,13 @@
     public void setShowSpacer(boolean showSpacer){
         this.showSpacer = showSpacer;
     }
+
+    /**
+     * Only draw count labels that are multiples of the given step in label mode.
+     * Values below 1 are treated as 1 (every count is labelled).
+     */
+    public void setLabelStep(int labelStep){
+        this.labelStep = Math.max(1, labelStep);
+        postInvalidate();
+    }
 }
